Reloading a page of posts is harder to follow than it should be. Choosing the request repeats the same search flag in every kind's branch. The empty-search shortcut is buried inside that choice. The result handling writes the first page of a search in two separate branches. Adding a new list kind, or changing how a search page is written, means touching several scattered spots that must stay in step. Please simplify this so each concern is stated once. Behaviour must stay exactly the same for every kind, page, empty result and error.

Today `reload(final int page)` opens with two blank finals, `postsObservable` and `isSearch`. It then runs a switch over `displayType` where every branch assigns both. Five branches pick an `apiManager` call and set `isSearch = false`. The `SEARCH` branch first checks `TextUtils.isEmpty(currentSearchTerm)`, and on an empty term it calls `view.populate(null)` and returns. Otherwise it calls `apiManager.search` and sets `isSearch = true`. The `default` branch, which serves `ALL`, calls `apiManager.getPosts(page)`. After the switch, `view.setRefreshing(true)` runs and the observable is subscribed.

The awkwardness is that `isSearch` does not depend on the branch at all. It is true exactly when `displayType` is `SEARCH`. Yet it is written seven times, and a new kind would have to remember to set it too. The early return for an empty term also sits in the middle of request selection, which hides the fact that `reload` can bail out before doing any network work.

I want `isSearch` computed once, as `Type.SEARCH.equals(displayType)`, at the top of `reload`. The empty-term shortcut then becomes a plain guard right after it. The choice of request moves into a small private method, `getPostsObservable(int page)`, whose switch simply returns the call for each kind. It uses the same one-line `case X: ...; ` style that `onCreateLoader` already uses for the loader builder. The guard still runs before any request is chosen, and `view.setRefreshing(true)` still runs only after one has been chosen. So the indicator is still never turned on for an empty search.

I considered folding the request choice into the `Type` enum itself. The requests need `apiManager`, `displayTypeObjectId`, `displayTypeSlug` and `currentSearchTerm` from the fragment, so each constant would need all of them passed in. That is more machinery than one switch returning an observable. A method on the fragment keeps the existing pairing with `onCreateLoader`, where one switch builds the loader and the other builds the network request. The `SEARCH` case in the new helper only runs after the guard, so it can call `apiManager.search(currentSearchTerm, page)` directly.

The result callback has its own duplication. For an empty or null page it sets data-finished and, for a first search page, calls `view.populate(posts)`. For a non-empty page it checks `isSearch` again and either populates page 1 or calls `populateEnd`. I can express this as a `noMoreData` local, which still marks data-finished, followed by one chain. If it is a search on page 1, populate. Otherwise, if it is a search with data, append. Checking this against every combination: empty search page 1 populates with the empty or null list, as before. Empty search page 2 or later writes nothing, as before. A non-empty search page 1 populates and later pages append, as before. Non-search kinds never write to the view from here, as before.

Two worked examples confirm the rewrite. For a search instance with term "pixel" reaching page 2 and getting an empty list, the present lines call `setDataFinished(true)` and skip populate because `page == 1` is false. The new lines set `noMoreData` true, call `setDataFinished(true)`, fail the first condition on the page, and fail the second on `!noMoreData`, so nothing is written. For `newCategoryInstance(5, "phones")` on page 1 with ten posts, the present code calls `getPostsByCategory("phones", 1)` and, since `isSearch` is false, writes nothing. The new code picks the same request in `getPostsObservable`, and both conditions fail on `isSearch`, so again nothing is written and the loader stays the only source of category results.

The error handler is untouched. It clears the indicator and shows the crouton without changing the list or the data-finished flag. The order of side effects inside `reload` is the same: guard, request choice, `setRefreshing(true)`, then subscribe. `onCreate` throws on a null `displayType`, so the new helper's switch cannot see null, just as the old inline switch could not.

Some comments become false and need mending. The Javadoc on `reload(page)` says which kinds are fetched by id and which by slug, and that `ALL` goes through the default branch. That description belongs on the new helper now. The comment in `onCreateLoader` says reload fetches by slug and gives the `getPostsByCategory("phones", page)` example "in reload". The request is now chosen in `getPostsObservable`, which `reload` calls, so that comment should point there. The comment over the result handling should describe both the no-more-data rule and the search-only writing in one place, replacing the two partial remarks.

Callers see nothing different. The public factories, `search` and `cancelSearch` keep their signatures. `PostSearchActivity` still builds a search instance and calls `search(searchTerm)`, which sets the term, resets data-finished and reloads page 1. `PostListActivity` builds the other kinds and never calls `reload` directly. `reload()` without arguments and the refresh and endless-scroll subscriptions keep calling the same entry point.

A test worth having would drive a search fragment through an empty first page, a non-empty first page, a non-empty second page and an empty second page. It should assert on populate, populateEnd and the data-finished flag. It would also check that a non-search kind never writes results from the network path, and that an empty term clears the list without turning the refresh indicator on. These are exactly the cases the simplified conditions must preserve.

@@ -231,10 +231,10 @@
     public Loader<List<Post>> onCreateLoader(int id, Bundle args) {
         final PostLoader.Builder builder = PostLoader.create();
 
-        // The loader filters by numeric id for every kind, tag included, whereas reload fetches by
-        // slug for all but AUTHOR. For example, newCategoryInstance(5, "phones") loads category 5
-        // here and requests getPostsByCategory("phones", page) in reload. ALL and SEARCH add no
-        // filter.
+        // The loader filters by numeric id for every kind, tag included, whereas getPostsObservable
+        // fetches by slug for all but AUTHOR. For example, newCategoryInstance(5, "phones") loads
+        // category 5 here and requests getPostsByCategory("phones", page) in getPostsObservable.
+        // ALL and SEARCH add no filter.
         switch (displayType) {
             case AUTHOR: builder.author(displayTypeObjectId); break;
             case CATEGORY : builder.category(displayTypeObjectId); break;
@@ -282,49 +282,19 @@
 
     /**
      * isSearch and page are final so the result callback can tell whether and where to write
-     * results. AUTHOR is fetched by id; CATEGORY, TAG, DEVICE and COMPANY by slug; ALL through the
-     * default branch.
+     * results. The request itself is chosen by getPostsObservable.
      */
     private void reload(final int page) {
-        final Observable<List<Post>> postsObservable;
-        final boolean isSearch;
-        switch (displayType) {
-            case AUTHOR:
-                postsObservable = apiManager.getPostsByAuthor(displayTypeObjectId, page);
-                isSearch = false;
-                break;
-            case CATEGORY:
-                postsObservable = apiManager.getPostsByCategory(displayTypeSlug, page);
-                isSearch = false;
-                break;
-            case TAG:
-                postsObservable = apiManager.getPostsByTag(displayTypeSlug, page);
-                isSearch = false;
-                break;
-            case DEVICE:
-                postsObservable = apiManager.getPostsByDevice(displayTypeSlug, page);
-                isSearch = false;
-                break;
-            case COMPANY:
-                postsObservable = apiManager.getPostsByCompany(displayTypeSlug, page);
-                isSearch = false;
-                break;
-            case SEARCH:
-                // An empty term never reaches the API: the list is cleared with null, and the
-                // refresh indicator is never turned on.
-                if (TextUtils.isEmpty(currentSearchTerm)) {
-                    view.populate(null);
-                    return;
-                } else {
-                    postsObservable = apiManager.search(currentSearchTerm, page);
-                    isSearch = true;
-                }
-                break;
-            default:
-                postsObservable = apiManager.getPosts(page);
-                isSearch = false;
-                break;
-        }
+        final boolean isSearch = Type.SEARCH.equals(displayType);
+
+        // An empty search term never reaches the API: the list is cleared with null, and the
+        // refresh indicator is never turned on.
+        if (isSearch && TextUtils.isEmpty(currentSearchTerm)) {
+            view.populate(null);
+            return;
+        }
+
+        final Observable<List<Post>> postsObservable = getPostsObservable(page);
 
         // Set only once a request has been chosen; both handlers below turn it off again.
         view.setRefreshing(true);
@@ -333,19 +303,17 @@
             @Override
             public void call(List<Post> posts) {
                 view.setRefreshing(false);
-                // A null or empty page means there is no more data for endless scroll. An empty
-                // first page of a search still replaces the previous search's results.
-                if (posts == null || posts.isEmpty()) {
+                // A null or empty page means there is no more data for endless scroll. Only
+                // searches write results here: a first page, even an empty one, replaces the
+                // previous search's results, and later non-empty pages are appended.
+                boolean noMoreData = posts == null || posts.isEmpty();
+                if (noMoreData) {
                     view.setDataFinished(true);
-                    if (isSearch && page == 1) {
-                        view.populate(posts);
-                    }
-                } else if (isSearch) {
-                    if (page == 1) {
-                        view.populate(posts);
-                    } else {
-                        view.populateEnd(posts);
-                    }
+                }
+                if (isSearch && page == 1) {
+                    view.populate(posts);
+                } else if (isSearch && !noMoreData) {
+                    view.populateEnd(posts);
                 }
             }
         }, new Action1<Throwable>() {
@@ -358,4 +326,20 @@
             }
         });
     }
+
+    /**
+     * Picks the network request for the current kind and page. AUTHOR is fetched by id; CATEGORY,
+     * TAG, DEVICE and COMPANY by slug; SEARCH by the current term; ALL through the default branch.
+     */
+    private Observable<List<Post>> getPostsObservable(int page) {
+        switch (displayType) {
+            case AUTHOR: return apiManager.getPostsByAuthor(displayTypeObjectId, page);
+            case CATEGORY: return apiManager.getPostsByCategory(displayTypeSlug, page);
+            case TAG: return apiManager.getPostsByTag(displayTypeSlug, page);
+            case DEVICE: return apiManager.getPostsByDevice(displayTypeSlug, page);
+            case COMPANY: return apiManager.getPostsByCompany(displayTypeSlug, page);
+            case SEARCH: return apiManager.search(currentSearchTerm, page);
+            default: return apiManager.getPosts(page);
+        }
+    }
 }
